The account-info manager fails badly in two situations. If the first registration arrives without an Application, a manager is still created and keeps a null application. Later registrations cannot repair this, so the engine has no application until every observer has left.

If releasing the engine throws during shutdown, teardown stops partway. A half-dismantled manager stays reachable and keeps its cache and observers. Later registrations attach to it.

Wanted: a missing Application on first registration is rejected with a clear message. Shutdown always finishes discarding the manager, and the original failure still reaches the caller.

The manager is a lazily created singleton. `register` creates it on the first call and stores the application it is given. The comment there says that the application passed in later calls is ignored while the instance lives. `shutdown` releases the engine holder, clears the cache, drops the application, clears the observer list and nulls the static field, one statement after another. `unregister` calls `shutdown` once the last observer is gone.

Two error paths come out of that shape. The first is in `register`. Nothing checks `application` when the instance is created. A first call of register(observer, null) therefore produces an instance whose `getApplication` returns null. Every later call of register(other, app) hits the existing instance and drops `app`, because of the ignore rule above. `EngineBase` returns `AccountInfoManager.getApplication()`, so the engines probably fail far from the cause, with nothing pointing back at the registration that caused it. The activity base passes `this.getApplication()`, which is non-null in a running activity. Rejecting null therefore costs real callers nothing and turns a hidden state bug into an immediate, descriptive `IllegalArgumentException`.

I reject only on the creating call. Once an instance exists, the application argument is already ignored, and a null there is harmless. I keep the null-observer early return where it is and before the new check. Passing a null observer has always been a silent no-op, and that does not change.

The second path is `shutdown`. If `instance.engineHolder.release()` throws, the cache, application, observer list and static field are all left as they were. The getters keep answering from a manager whose engine has been partly reset. A later `register` adds its observer to that same object instead of starting fresh. `getAccountInfoSourceProvider` would probably hand out an engine from a holder that was already released.

The fix is a try/finally around the release, with the cleanup in the finally block. I considered nulling `instance` before calling `release`, so that nothing could observe the dying manager. I rejected that. The release resets the engine, and that reset probably reaches back through `EngineBase` to `getApplication()` on the same thread, which re-enters the class lock. If `instance` were already null during the reset, it would see a null application where it sees a real one today.

So the instance stays fully reachable while `release` runs. I capture it in a local, and the finally block nulls the static field first, then clears the cache, the application and the observers through that local. Nulling the field first means that even an unexpected failure in the later clearing steps cannot leave the field pointing at a broken manager.

I do not wrap or replace the exception from `release`. It propagates unchanged, so the caller sees the same exception type and message as today. The only difference is that the manager is gone afterwards. The same holds when the failure comes through `unregister`. The observer has already been removed, the instance is discarded, and the exception reaches the caller of `unregister`. I extend the re-entrancy comment there to say so.

The class header states the lifecycle, so I update it. The first registration must supply an application, and shutdown always discards the instance. The comment above `release` about the engine's reset still holds, and I keep it.

Concretely, take register(o, null) with no instance. Today this creates an instance, and `getApplication()` then returns null until everyone unregisters. With the change, it throws `IllegalArgumentException`, `instance` stays null, and a following register(o, app) creates a proper manager whose `getApplication()` returns `app`. Now take a shutdown where `release` throws a `RuntimeException`. Today `getApplication()` afterwards still returns the old application, and the observer list is intact. With the change, the same exception escapes, but `getApplication()` and `getAccountInfoSourceProvider()` both return null, and the next `register` builds a new instance.

Tests should pin down four things. A first registration with a null application throws and leaves no instance behind. A null application on a later registration is still accepted and ignored. A throwing release during `shutdown` or the last `unregister` still leaves both getters returning null and lets the exception through. During a normal release, `getApplication()` still returns the registered application.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that ties the account-info engine's lifetime to a set of observers. The
- * first register creates it and records the application, each unregister removes an observer, and
- * removing the last one shuts everything down. Every entry point is synchronized on the class, so
- * creation, lookup and teardown cannot interleave. The package-private getters return null once
- * the instance is gone.
+ * first register creates it and records the application, which must not be null; each unregister
+ * removes an observer, and removing the last one shuts everything down. Shutdown always discards
+ * the instance, even when releasing the engine fails; that failure still reaches the caller.
+ * Every entry point is synchronized on the class, so creation, lookup and teardown cannot
+ * interleave. The package-private getters return null once the instance is gone.
  */
 package com.draratro.snei.mu.phone.np.accountinfo.session;
 
@@ -46,6 +47,11 @@
         if (null == observer)
             return;
         if (null == instance) {
+            // Later registrations cannot supply an application, so an instance created without
+            // one would stay unusable until every observer has gone. Refuse it up front.
+            if (null == application)
+                throw new IllegalArgumentException(
+                        "AccountInfoManager.register: the first registration must supply a non-null Application");
             instance = new AccountInfoManager();
             // The application is taken only from the first registration; the one passed in later
             // calls is ignored while the instance lives.
@@ -57,12 +63,21 @@
     public synchronized static void shutdown() {
         if (null == instance)
             return;
-        // Releasing the holder calls the engine's reset before the references are dropped.
-        instance.engineHolder.release();
-        instance.cache.clear();
-        instance.application = null;
-        instance.clear();
-        instance = null;
+        // The instance stays reachable while the engine is released, so the reset still sees the
+        // application; the finally block discards it even if the release throws.
+        final AccountInfoManager current = instance;
+        try {
+            // Releasing the holder calls the engine's reset before the references are dropped.
+            current.engineHolder.release();
+        } finally {
+            // Drop the static reference first so that no half torn-down manager can be reached
+            // through the getters or reused by a later register. An exception from the release
+            // still propagates unchanged.
+            instance = null;
+            current.cache.clear();
+            current.application = null;
+            current.clear();
+        }
     }
 
     public synchronized static void unregister(Observer observer) {
@@ -70,7 +85,8 @@
             return;
         instance.remove(observer);
         // Shutdown runs inside the same class lock, which Java monitors allow a thread to
-        // re-enter.
+        // re-enter. If releasing the engine fails, the instance is still discarded and the
+        // exception reaches the caller of unregister.
         if (!instance.hasObservers())
             shutdown();
     }
